When an Xtra script fails, its author is not told where. The error raised for a failed run names only the script, and the line numbers in the stack trace, like those in compile errors, are two higher than the lines the author sees.

The error for a failed run should also give the script line where the trouble began, with that line's text as written. If no script line is involved, the message stays as it is today. Compile errors and stack traces should count lines as the author does. Shifted columns on the first line are acceptable. Exception types stay unchanged.

A script is never compiled as its author wrote it. In `init` the text sent to the shell starts with a static import of `java.lang.Math` on its own line, followed by `WRAPPER_HEAD`, which also ends in a line break, and only then the preprocessed script. The author's line 1 is therefore line 3 for the compiler, and every position Groovy reports is two too high. Nothing in `init` or in the catch block of `run` corrects for that.

The catch block adds to the problem. Whatever goes wrong, the `XtraException` carries one fixed sentence plus `scriptURI`. The real position exists only in the stack trace of the cause, in the shifted count. The editor component builds a runner from a file name and the text in its text area and runs it at once, so the person who meets this message is probably the one typing the script. A line number is what that person needs first.

Take a script with two lines, `{total} = 12` and `{rate} = {total} / 0`. Today the second statement compiles as line 4, the division throws an `ArithmeticException`, and the wrapping message says only that an error occurred during script execution in the script's URI. With the new lines the statement compiles as line 2 and the same message ends in `, line 2: {rate} = {total} / 0`. The quoted text comes from the source before `preprocess` runs, so the author sees the braces and not the `__register__` names.

There are two ways to get the count right. I could keep the two leading lines and subtract two when I build the message, but compile errors come straight from `shell.parse` with their text already made, and the trace inside the cause would still disagree with the message. Putting the import and the `runXtra` call in front of the script on the same line removes the offset at its source. Compile errors, traces and the new message then all agree without any arithmetic.

That choice has a small price: on line 1 only, column numbers in compile errors include the length of the wrapper. Lines are what people navigate by, and all later lines keep their true columns apart from register references, which are already rewritten to longer names today. An opening brace followed by a space and the first statement parses the same as one followed by a line break, and a first line that is a comment still ends at its own line break.

To find the line at run time I read the stack trace. The script's statements live in a closure, so their frames belong to classes whose name is the script class name followed by a dollar sign. The script class itself holds only the wrapper call, which now sits on line 1. If I accepted its frames, a failure before the body starts, such as an input that cannot be opened, would probably be blamed on the author's first statement. So I match only names starting with the script class name plus `$`.

The line number needs bounds as well. Generated frames can carry no line, which Java reports as a negative number, so only values above zero count. The other end matters too: the register write-back in `WRAPPER_TAIL` runs inside the same closure, and its leading line break puts it on the line after the last script line. For a script that splits into two lines it sits on line 3. Anything past the number of stored lines is therefore not the author's code, and a failing write-back keeps the plain message.

The split has to keep trailing empty strings for that bound to hold. A script ending in a line break has a last, empty line, and `split` without a negative limit would drop it. With the limit, `a` gives one entry and the tail is on line 2, while `a` plus a line break gives two entries and the tail is on line 3. I split on the line feed alone; a carriage return left over from Windows endings disappears when the quoted line is trimmed.

An exception may also be wrapped on its way up. If a helper method runs a nested closure and rethrows its failure inside a new exception, the outer trace points at the line that called the helper, while the cause points at the statement inside the closure. The useful answer is the latter, so I walk the cause chain and let the deepest exception with a script frame win. If only the outer one has such a frame, its line is used. An exception without any stack trace simply adds nothing to the message.

`preprocess` also has to leave the line count alone, since I compare compiled positions with the original text. It does: a register reference matches only word characters between braces, so it can neither contain nor lose a line break. That is now a property something else depends on, so it deserves a remark beside the replacement, where someone extending the pattern will read it.

For callers the method signatures stay, the failure is still an `XtraException` with the same cause, and the message still begins with the same sentence and URI. What differs is the possible suffix and the line numbers in compile errors and traces. Code that compares the whole message, or already subtracts two from a reported line, would need adjusting; I still have to check the editor for that. I keep the position in the message and do not extend `XtraException`, because that text is probably what reaches the user already.

Tests should pin the boundaries: a failure on the first line, one on the last line with and without a final line break, and one in a nested closure that is wrapped on the way out. A syntax error on line 1 should be reported as line 1. One case should use an input that cannot be read and expect the message without a line, and another should make the register write-back fail and expect the same. A script with Windows line endings should quote its line cleanly.

@@ -3,7 +3,8 @@
  * is wrapped in a call to runXtra, so its statements run in a closure whose delegate is a fresh
  * XtraDSLHelper. Before that, {name} register references are rewritten as prefixed variable names.
  * After the body runs, every binding variable is printed, and each prefixed one is written back
- * through set_register.
+ * through set_register. The wrapping keeps the author's line numbers, and the error for a failed
+ * run names the script line where the failure began.
  */
 package com.rentatix.geodesk.xtra;
 
@@ -24,10 +25,11 @@
     static final String REGISTER_PREFIX = "__register__";
     /**
      * WRAPPER_TAIL closes the closure opened here. The script's run result is therefore what
-     * runXtra returns, the helper.
+     * runXtra returns, the helper. There must be no line break in here: the script starts on the
+     * same line, so line numbers in compile errors and stack traces are those of the script text.
      */
-    private static final String WRAPPER_HEAD = XtraRunner.class.getName()
-            + ".runXtra backend, input, {\n";
+    private static final String WRAPPER_HEAD = "import static java.lang.Math.*; "
+            + XtraRunner.class.getName() + ".runXtra backend, input, { ";
     /**
      * Groovy's string minus removes the prefix, so '__register__total' reaches set_register as
      * 'total'.
@@ -37,6 +39,11 @@
                     .replace("XXX", REGISTER_PREFIX);
     private Script script;
     private URI scriptURI;
+    /**
+     * The script text as its author wrote it, before register references are rewritten. Line N of
+     * the script is at index N - 1.
+     */
+    private String[] scriptLines;
 
     public static XtraDSLHelper runXtra(XtraBackendI backend, URL input,
             Closure<XtraDSLHelper> closure) throws IOException {
@@ -74,14 +81,17 @@
 
     private void init(String name, String scriptText) throws IOException {
         GroovyShell shell = new GroovyShell();
-        String fullText = "import static java.lang.Math.*\n" + WRAPPER_HEAD + preprocess(scriptText)
-                + WRAPPER_TAIL;
+        // The negative limit keeps trailing empty lines, so the wrapper tail always lies past the
+        // last entry.
+        scriptLines = scriptText.split("\n", -1);
+        String fullText = WRAPPER_HEAD + preprocess(scriptText) + WRAPPER_TAIL;
         script = shell.parse(fullText, name);
     }
 
     private String preprocess(String scriptText) {
         // '{total} = read_number()' becomes '__register__total = read_number()'. Braces around
-        // anything other than word characters are left alone.
+        // anything other than word characters are left alone. A reference never contains a line
+        // break, so the rewritten text has the same line numbers as the original.
         return scriptText.replaceAll("\\{(\\w+)\\}", REGISTER_PREFIX + "$1");
     }
 
@@ -95,7 +105,8 @@
 
     /**
      * The wrapper head reads backend and input. A failure of any kind, including an XtraException
-     * from the script, is rethrown wrapped with the script's URI.
+     * from the script, is rethrown wrapped with the script's URI. If a script line took part in the
+     * failure, the message also gives its number and text.
      */
     public XtraDSLHelper run(XtraBackendI backend, URL listURL) throws XtraException {
         script.setProperty("backend", backend);
@@ -104,8 +115,48 @@
         try {
             return (XtraDSLHelper) script.run();
         } catch (Exception e) {
-            throw new XtraException("An error occurred during script execution in " + scriptURI, e);
+            throw new XtraException("An error occurred during script execution in " + scriptURI
+                    + describePosition(e), e);
         }
+    }
+
+    /**
+     * Returns the message part for the script line where the failure began, or an empty string if
+     * the failure lies outside the script's own lines.
+     */
+    private String describePosition(Throwable failure) {
+        int line = 0;
+        // A helper may wrap what a nested closure threw, so the deepest cause that passed through
+        // the script is the most precise one.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            int found = findScriptLine(t.getStackTrace());
+            if (found > 0) {
+                line = found;
+            }
+        }
+        if (line == 0) {
+            return "";
+        }
+        return ", line " + line + ": " + scriptLines[line - 1].trim();
+    }
+
+    /**
+     * Returns the number of the innermost script line in the trace, or 0 if there is none.
+     */
+    private int findScriptLine(StackTraceElement[] trace) {
+        // The script's statements are compiled into closure classes named after the script class.
+        // The script class itself contains only the call to runXtra.
+        String closurePrefix = script.getClass().getName() + "$";
+        for (StackTraceElement element : trace) {
+            int line = element.getLineNumber();
+            // Generated frames have no line number, and the wrapper tail comes after the last
+            // script line.
+            if (element.getClassName().startsWith(closurePrefix)
+                    && line > 0 && line <= scriptLines.length) {
+                return line;
+            }
+        }
+        return 0;
     }
 
     /**
